Writing a row or view object through a stylesheet and reading one back through a stylesheet each build their own copy of the same transform step: wrap the node in a fresh document, run the stylesheet, take the root. Share that step so both directions always transform identically.

Today `process` and `transform` each spell out `processXSL(toDocument(...), xsl)` followed by `getDocumentElement()`. The only real difference between them is what happens next. The write side (`process`) detaches the resulting root from its result document before handing it back. The read side (`transform`) passes the root on while it is still attached. Because the core sequence is written twice, any later change to how a node is prepared or transformed, or to how the root is picked, has to be made in both places. If someone forgets one, the XML written and the XML read back quietly stop going through the same steps.

I will pull the shared sequence into one private helper, `transformedRoot`. It takes a node and a stylesheet and returns the document element of the result, still in its result document. `process` keeps its own guard for a null stylesheet or a null node, calls the helper, and detaches the root through `root.getOwnerDocument().removeChild(root)`. For a document element, the owner document is the same `result` document the code removes it from now, so the effect is unchanged. `transform` keeps its null-stylesheet guard and returns the helper's result directly. I keep the two entry points separate rather than having `transform` call `process`. Otherwise the element given to `readXML` would become detached, and that is a behaviour difference I do not want to bring in under a refactor.

The edge cases stay as they are. With a null stylesheet, both methods return their input untouched, and `process` still returns a null node as-is. If the stylesheet produces an empty result, `getDocumentElement()` gives null. `process` then skips the detach and returns null, and `transform` returns null, exactly as before. `toDocument` is still used only through this path, and it still moves the source node out of its parent first.

For example, take a stylesheet that turns a row element into `<Out/>`. The write side returns an `Out` element with no parent, both now and after the change. The read side returns an `Out` element whose parent is the result document, both now and after. A test should write a view object through a simple stylesheet and check the root name and that it has no parent. It should then read an element back through the same stylesheet and confirm the rows arrive.

@@ -210,17 +210,25 @@
         return doc;
     }
 
+    /**
+     * @return the document element of the stylesheet's result for the node, still in its
+     *         result document; null if the result is empty
+     */
+    private static Element transformedRoot(Node node, XSLStylesheet xsl)
+    {
+        return processXSL(toDocument(node), xsl).getDocumentElement();
+    }
+
     private static Node process(Node node, XSLStylesheet xsl)
     {
         if (xsl == null || node == null)
         {
             return node;
         }
-        XMLDocument result = processXSL(toDocument(node), xsl);
-        Node root = result.getDocumentElement();
+        Element root = transformedRoot(node, xsl);
         if (root != null)
         {
-            result.removeChild(root);
+            root.getOwnerDocument().removeChild(root);
         }
         return root;
     }
@@ -268,6 +276,6 @@
         {
             return elem;
         }
-        return processXSL(toDocument(elem), xsl).getDocumentElement();
+        return transformedRoot(elem, xsl);
     }
 }
